Once a seat's ripple reset is requested, the delayed hide always fires, even if the same seat starts rippling again in the meantime, so a fresh ripple can vanish. Callers need a way to call off pending hides; resets that are not called off should behave as they do today.

resetRipple creates a new RippleHideRunnable on each call and hands it straight to rippleView.postDelayed with a delay of 200. Nothing keeps a reference to that runnable, so once it is queued no caller can take it back. The grid adapter calls resetRipple and also uses rippleView directly, so a seat can probably be set rippling again while an older hide is still waiting.

Removing a posted callback needs the same Runnable instance that was posted. The smallest step is one shared task held by the view, posted by resetRipple and removed by a new cancelRippleReset. I considered remembering only the latest runnable and dropping the previous one on each reset, but that would push the hide back whenever resets come close together, which changes what present callers get. Posting the shared instance again keeps every queued run, and a single removeCallbacks clears them all. The task builds a fresh RippleHideRunnable when it fires, so I need not assume that class can be run more than once.

Take a reset at 0 ms and a ripple restarted at 100 ms. Today the hide runs at about 200 ms regardless. With the change, a caller that cancels at 100 ms gets no hide at 200 ms. With resets at 0 and 50 ms and no cancel, hides still run at about 200 and 250 ms; a cancel at 100 ms removes both. Cancelling with nothing queued does nothing, and a later reset queues a hide as usual.

The task reads rippleView when it runs, so creating it before the layout is inflated is harmless. It does hold the whole view while queued, but only for those 200 ms. A test should pin down the uncancelled hide, the cancel after two resets, and a reset following a cancel. Existing callers gain nothing until they call the new method before restarting a ripple, so the adapter still has to be checked for where that belongs.

@@ -41,6 +41,14 @@
     public SimpleDraweeView emotionResultView;
     public AudioEmotionAnimView emotionInteractView;
 
+    // One shared instance, so cancelRippleReset can remove every queued hide at once.
+    private final Runnable rippleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            new RippleHideRunnable(rippleView).run();
+        }
+    };
+
     public BeamImageView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttributes(context, attributeSet);
@@ -52,11 +60,19 @@
     }
 
     /**
-     * Posts a RippleHideRunnable 200 ms later on the ripple view; earlier posts are not removed,
+     * Posts the ripple hide 200 ms later on the ripple view; earlier posts are not removed,
      * so calls made close together each queue their own run.
      */
     public void resetRipple() {
-        rippleView.postDelayed(new RippleHideRunnable(rippleView), 200);
+        rippleView.postDelayed(rippleHideTask, 200);
+    }
+
+    /**
+     * Drops every hide still queued by resetRipple, for a seat that starts rippling again before
+     * the delay is over. Does nothing when no hide is queued.
+     */
+    public void cancelRippleReset() {
+        rippleView.removeCallbacks(rippleHideTask);
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
